The quiz dialog test only walks the path where the user takes the offer before dismissing. Nothing checks that dismissing straight away opens no link. Nothing checks that a quiz type still comes up when an unknown type sits before it in the list, which is already covered for the full-screen types. Both paths should close to the splash exactly once.

The existing quiz test shows each of "qurekainter" and "qurekaappopen" as the only pending type. It clicks the install button, checks that the started intent is an ACTION_VIEW whose data is the stored value "#3366cc", then clicks dismiss and expects the finisher to have run once with the dialog closed. Because install is always clicked first, the test cannot tell whether the dismiss button itself starts a link. A controller that fired the offer link on any button press would pass. The more common user path, closing the dialog without taking the offer, has no coverage at all.

The full-screen test also covers an "unknown" first type giving way to the real one. The quiz types have no equivalent, so a change that handled unknown types only on the full-screen branch would go unnoticed. I want a second test that starts each quiz type behind "unknown", with the list set to "unknown" then the quiz type. It opens the dialog, presses only btn_dismiss, and checks three things: the activity recorded no started intent, the finisher ran exactly once, and the dialog is no longer showing.

I prefer a separate test over extending the existing loop. The existing case has to click install to read the link, so it never walks the path where dismiss is pressed alone. A fresh activity from setUp guarantees the started-activity queue is empty at the start. That makes getNextStartedActivity returning null a meaningful check, so I need assertNull as a new static import. Within the loop, finished is reset per type as in the existing tests. The second iteration's queue is still empty because the first iteration never clicked install.

Some outcomes I leave alone. The test does not check what pendingAds holds after a quiz dialog, because the existing tests never pin that for the dialog types. It does not click dismiss twice either, since behaviour on an already dismissed dialog is not established anywhere. Screen.dialog() is used the same way as in the existing test and probably returns the latest shown dialog, so calling it once per iteration is enough.

For example, with the value "#3366cc" and the types "unknown", "qurekainter", today nobody checks what happens. Under the new test, the expected result is a dialog with an install button, no intent after dismiss, finished equal to 1, and isShowing false. The same holds for "qurekaappopen". If the controller launched the link from dismiss, getNextStartedActivity would return an intent with data "#3366cc" and the assertNull would fail. If an unknown first type never gave way to a quiz type, the instanceof check on btn_install would fail.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,21 @@
             assertTrue(!dialog.isShowing());
         }
     }
+
+    @Test
+    public void quizDialogsAfterAnUnknownTypeCloseToTheSplashWithoutOpeningTheOffer() {
+        // An unknown first type gives way to each quiz dialog; dismissing it straight away opens
+        // no link, closes the dialog and runs the finisher once.
+        for (String type : new String[] {"qurekainter", "qurekaappopen"}) {
+            finished = 0;
+            show("#3366cc", "unknown", type);
+            Dialog dialog = Screen.dialog();
+            assertTrue(type, dialog.findViewById(R.id.btn_install) instanceof Button);
+
+            dialog.findViewById(R.id.btn_dismiss).performClick();
+            assertNull(type, shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, finished);
+            assertTrue(!dialog.isShowing());
+        }
+    }
 }
